Smiley images are missed when the img source is not spelled exactly as the lookup expects. A name written with its braces, such as "{smile}", is not recognised although that is the form in which names are stored, and a stray space around a name or an icon number also defeats the match. The text then shows no smiley for something that is clearly one. Sources should be recognised with or without the braces and regardless of surrounding spaces. A braced number should count as a name, not an icon number. Every source that resolves today must keep resolving to the same picture.

The getter splits sources into two kinds. If the whole string is digits, it is parsed and used as an index into simlepticons. Everything else, apart from an empty source or one containing "http://", is taken as a smiley name, wrapped in braces and searched in smilenames, and the index found there is read from simleptexts. Both decisions are made on the raw source string, so the exact spelling in the markup decides whether a smiley appears.

The name side has the more surprising gap. Names are stored with their braces, and the code adds a pair unconditionally. A source of "smile" is searched as "{smile}", which is right, but a source of "{smile}" is searched as "{{smile}}". The one spelling that matches the table literally is therefore the one that cannot be found, unless a name happens to be stored with doubled braces. Whoever copies a name from the table into an img tag falls into this.

Spaces cause the same kind of miss on both sides. A source of " 3 " does not match the digit pattern because of the blanks, so it drops into the name branch and is searched as "{ 3 }". A source of "smile " becomes "{smile }". Neither is likely to be a stored name, so resId stays at 0 and the result is null. Nothing in the markup suggests that the space was meant to carry meaning.

For numbers I trim first, then test and parse the trimmed text. With that, " 3 " is read as 3 and takes simlepticons[3], exactly as "3" does today, and the existing range check still guards the index. This has one side effect on the pattern: it currently accepts zero digits, and a source made only of spaces becomes empty once trimmed. It would then count as a number and be handed to the parser. Requiring at least one digit keeps a blank source in the name branch, where it goes today, and it should still match nothing there.

For names I could simply normalise the string and search once, but that might lose a match that works now. I cannot rule out from this code that a stored name has a space just inside its braces, and trimming up front would stop such a name from being found. So the search first uses precisely the string used today, and only when that fails does it try the tidied form. For "smile" the first search asks for "{smile}" and finishes there. For "{smile}" the first search asks for "{{smile}}", fails, and the second asks for "{smile}". For "smile " the second search also asks for "{smile}".

Braces are added in the second search only when the trimmed text does not already start with an opening brace and end with a closing one. A lopsided source such as "{smile" is still wrapped and becomes "{{smile}", so it stays unmatched. I prefer that to guessing at broken input. A braced number is a name too: "{3}" does not match the digit pattern, so it is looked up among the names and never becomes an icon index. That keeps the two tables apart, with the braces giving the author a way to say which one is meant.

The lookup moves into a small private method, because two searches with a fallback would clutter the branch that maps the index to a resource. That branch keeps its bounds check against simleptexts, and a failed second search returns whatever the array helper gives for a miss, which the existing test for a non-negative index already treats as not found. The class comment should also state the accepted spellings, since that is where a reader looks for them.

A test should pin down that "smile", "{smile}" and " smile " yield the same picture, assuming that name is in the table, and that "3" and " 3 " yield the same icon. It should also check that a blank source, an unknown name and a number beyond the icon table still give null. A braced number deserves its own case, so that nobody later strips braces before the digit test and turns a name into an index.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags when Html renders text with smileys. A numeric source picks an
- * entry from the icon table, and any other source is looked up by name. A match is returned at
- * half its intrinsic size.
+ * entry from the icon table, and any other source is looked up by name. Spaces around the source
+ * do not matter, and a name may be given with or without the braces it is stored with. A match is
+ * returned at half its intrinsic size.
  */
 package com.elvavan.cnmeach.module.discover;
 
@@ -33,21 +34,20 @@
 
         // Numeric sources index the icon table, others are looked up by smiley name
         int resId = 0;
-        // A source of "3" takes simlepticons[3]; an index outside the table leaves resId at 0, so
-        // null is returned.
-        if (source.matches("\\d*")) {
-            int iconIndex = NumberParseUtil.parseIntOrDefault(source, -1);
+        String trimmed = source.trim();
+        // A source of "3" or " 3 " takes simlepticons[3]; an index outside the table leaves resId
+        // at 0, so null is returned. At least one digit is required, so a blank source is not
+        // taken for a number. "{3}" is a name, not an index.
+        if (trimmed.matches("\\d+")) {
+            int iconIndex = NumberParseUtil.parseIntOrDefault(trimmed, -1);
             if (iconIndex >= 0
                     && iconIndex < SmileLayoutInitUtil.simlepticons.length) {
                 resId = SmileLayoutInitUtil.simlepticons[iconIndex];
             }
         } else {
-            // Names are stored with braces, so "smile" is searched as "{smile}"; the found index
-            // is then read from simleptexts, and the bounds check keeps it within that array.
-            int index = ArrayUtil
-                    .indexOf(SmileLayoutInitUtil.smilenames,
-                            "{" + source
-                                    + "}");
+            // The index found among the names is read from simleptexts, and the bounds check keeps
+            // it within that array.
+            int index = findNameIndex(source);
             if (index >= 0 && index < SmileLayoutInitUtil.simleptexts.length) {
                 resId = SmileLayoutInitUtil.simleptexts[index];
             }
@@ -74,4 +74,25 @@
 
         return drawable;
     }
+
+    /*
+     * Finds the position of a smiley name in smilenames, or a negative value if there is none.
+     * Names are stored with braces, so "smile" is searched as "{smile}". If the source does not
+     * match as it stands, it is tried again without surrounding spaces and without doubling
+     * braces that it already has, so "{smile}" and " smile " find the same entry.
+     */
+    private static int findNameIndex(String source) {
+        int index = ArrayUtil
+                .indexOf(SmileLayoutInitUtil.smilenames,
+                        "{" + source + "}");
+        if (index >= 0) {
+            return index;
+        }
+
+        String name = source.trim();
+        if (!name.startsWith("{") || !name.endsWith("}")) {
+            name = "{" + name + "}";
+        }
+        return ArrayUtil.indexOf(SmileLayoutInitUtil.smilenames, name);
+    }
 }
